Barcode format settings on the Google scanner engine only partly work. The detector is built once, on the first scan, so formats enabled or disabled after scanning has started are silently ignored. Enabling a format twice and then disabling it once leaves it enabled. Also, the mapping between our formats and Google's is kept by hand in three separate places, which can drift apart. Format changes should take effect on the next scan, and enabling and disabling should behave like switching a setting on and off. The list of supported formats should live in one place.

Today the engine keeps the enabled formats in `mEnabledFmts`, an `ArrayList<Integer>` of Google format bits. `setBarcodeSymbol` converts our `BarcodeFormat` to a Google bit with a long switch. It adds the bit to the list on enable and removes one occurrence on disable. `scanImage` builds the `BarcodeDetector` only when `mDetector` is null. It ORs the list into a mask at that moment and never looks at the list again. The comment on that block even says so: formats changed after the first scan do not change the detector.

This gives two visible faults. First, a caller that adjusts formats while the scanner is running gets nothing from it. For example, it might switch on EAN_13 after starting with only QR_CODE. The detector keeps scanning with the first mask until the engine is thrown away. Second, the list counts enables. Calling `setBarcodeSymbol(CODE_128, true)` twice leaves two entries, and one `setBarcodeSymbol(CODE_128, false)` removes only one. The OR of the remaining entry still contains the CODE_128 bit, so the format stays on even though the last instruction was to turn it off. A setting should not behave like that.

A third, quieter problem is duplication. The same correspondence between our formats and Google's is spelled out three times. The switch in `setBarcodeSymbol` goes one way and the switch at the end of `scanImage` goes the other. The `is2D` switch inside the candidate loop lists the two-dimensional Google formats. Adding a format means touching all three and keeping them consistent by eye. Each copy is long enough that a mismatch would be easy to miss.

I want to fix these together because they share one root. The format configuration has no single representation that everything else reads from. So I put one static table into the class, `FORMAT_MAPPINGS`. Each row is a small private holder with our `BarcodeFormat`, the Google bit and whether the symbology is two dimensional. The rows are exactly the thirteen formats the switches already cover. DATA_MATRIX, QR_CODE, PDF_417 and AZTEC are marked 2D, matching the cases of the present `is2D` switch. Two private static lookups walk the table, one by our format and one by the Google bit, and each returns null when there is no row.

For the enabled set I replace the list with an int, `mEnabledMask`. Enabling ORs the bit in and disabling clears it with AND NOT. That makes both operations idempotent: two enables and one disable leave the bit clear. The present code only acts when `mask > 0`, and a format with no Google equivalent is ignored. With the table, "no equivalent" becomes "no row". So a null lookup returns early and the mask is untouched. Every bit in the table comes from a Google constant that the old code already accepted through the `mask > 0` test, so nothing that was accepted before is now ignored.

I considered keeping the list and just deduplicating it, with a contains check before adding. That fixes the counting, but the list only ever turns into a mask anyway. Holding the mask directly is simpler and makes comparison with the detector's mask trivial. A `Set<Integer>` would work too. But it would pull in another collection type for what is plainly a bit field, and the detector builder takes a bit field. Since the list goes, the `ArrayList` import goes with it.

To make changes take effect, the engine remembers in `mDetectorMask` which mask the current detector was built with. At the start of `scanImage` I read `mEnabledMask` once into a local. If there is no detector, or that local differs from `mDetectorMask`, any existing detector is released and a new one is built from the local. `mDetectorMask` is then set to the same value. Reading the field once matters. `setBarcodeSymbol` is probably called from the controller's thread, not necessarily the one running scans. A change landing between the build and the bookkeeping must not leave the recorded mask out of step with the detector. If it lands after the local is read, the next scan sees the difference and rebuilds again.

Releasing the old detector before replacing it is needed. Otherwise each rebuild would leak the native resources the Google detector holds, and `destroy` only releases whichever detector is current. `destroy` itself needs no change. It still releases the current detector when one exists. The `init` comment about lazy construction stays true, because the first build still happens in `scanImage`.

The empty case behaves as before. With nothing enabled the mask is 0, and the first scan builds a detector with `setBarcodeFormats(0)`, exactly what the old OR over an empty list produced. `mDetectorMask` starts at 0 too. So the null check on `mDetector` is what triggers the first build, not the mask comparison.

In the candidate loop, the `is2D` switch gives way to a lookup by `firstBarcode.format`. `is2D` becomes true only when a row exists and is marked 2D. A Google format outside the table yields null, so the barcode is treated as 1D. That is what the old switch did, since its default case left `is2D` false. The soft-border area test that follows is untouched, and so is the order in which candidates are tried.

At the end of `scanImage`, the reverse switch gives way to another lookup. A row gives its `format`, and no row gives `BarcodeFormat.UNKNOWN`. That keeps the documented behaviour that unlisted Google formats are reported as UNKNOWN rather than dropped. The check on `rawValue` and the construction of `BarcodeScanResult` stay as they are.

Two examples show the difference. Take a caller that enables QR_CODE, scans once, then enables EAN_13 and scans again. Under the present code both scans use a detector built with the QR_CODE bit alone, and an EAN_13 in the second frame is never reported. Under the new code the second scan sees `mEnabledMask` as the QR_CODE bit ORed with the EAN_13 bit. That differs from `mDetectorMask`, so the old detector is released and the new one can report the EAN_13. In the second example, a caller enables CODE_128 twice and disables it once before the first scan. The old list ends as one CODE_128 entry and the detector is built for CODE_128. The new mask ends as 0, so the detector is built with no formats, matching the final instruction.

For callers nothing else moves. The constructor and the public methods keep their signatures, and the controller that creates this engine with the no-argument constructor works as before. The visible differences are exactly the ones asked for: format changes now reach the detector on the next scan, and repeated enables no longer outlast a disable.

A test should pin down these points. Enabling a format after a first scan must lead to a detector built with the new mask, and the previous detector must be released. Enable, enable, disable must leave the format off. An unsupported format such as one with no row must leave the mask unchanged. Every table row should round-trip: our format to the Google bit and back gives the same format. A Google format bit not in the table should map to UNKNOWN and count as 1D.

@@ -9,7 +9,6 @@
 import com.obvavia.Application;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 
 /**
  * A barcode scanner engine based on the Google Mobile Vision API.
@@ -19,9 +18,48 @@
 	// Barcode detector for Google
 	private BarcodeDetector mDetector;
 
-	// The collection of enabled formats from the symbols enabled/disabled via the
-	// public API.
-	private ArrayList<Integer> mEnabledFmts = new ArrayList<Integer>();
+	// The enabled formats from the symbols enabled/disabled via the public API, held as a
+	// set of Google format bits.
+	private int mEnabledMask = 0;
+
+	// The format bits the current detector was built with, so that a change to the enabled
+	// formats can be noticed and the detector built again.
+	private int mDetectorMask = 0;
+
+	// One row of the format table: an OBVAVIA format, the matching Google format bit and
+	// whether the symbology is two dimensional.
+	private static final class FormatMapping
+	{
+		final BarcodeFormat format;
+		final int googleFormat;
+		final boolean is2D;
+
+		FormatMapping(BarcodeFormat format, int googleFormat, boolean is2D)
+		{
+			this.format = format;
+			this.googleFormat = googleFormat;
+			this.is2D = is2D;
+		}
+	}
+
+	// Every format that both OBVAVIA and Google know about. Formats without a row are not
+	// supported by this engine.
+	private static final FormatMapping[] FORMAT_MAPPINGS = new FormatMapping[]
+	{
+		new FormatMapping(BarcodeFormat.CODE_128, Barcode.CODE_128, false),
+		new FormatMapping(BarcodeFormat.CODE_39, Barcode.CODE_39, false),
+		new FormatMapping(BarcodeFormat.CODE_93, Barcode.CODE_93, false),
+		new FormatMapping(BarcodeFormat.CODABAR, Barcode.CODABAR, false),
+		new FormatMapping(BarcodeFormat.DATA_MATRIX, Barcode.DATA_MATRIX, true),
+		new FormatMapping(BarcodeFormat.EAN_13, Barcode.EAN_13, false),
+		new FormatMapping(BarcodeFormat.EAN_8, Barcode.EAN_8, false),
+		new FormatMapping(BarcodeFormat.ITF, Barcode.ITF, false),
+		new FormatMapping(BarcodeFormat.QR_CODE, Barcode.QR_CODE, true),
+		new FormatMapping(BarcodeFormat.UPC_A, Barcode.UPC_A, false),
+		new FormatMapping(BarcodeFormat.UPC_E, Barcode.UPC_E, false),
+		new FormatMapping(BarcodeFormat.PDF_417, Barcode.PDF417, true),
+		new FormatMapping(BarcodeFormat.AZTEC, Barcode.AZTEC, true),
+	};
 
 	/**
 	 * The detector is built lazily in scanImage, so nothing is set up here.
@@ -45,95 +83,23 @@
 	@Override
 	public void setBarcodeSymbol(BarcodeFormat format, boolean enabled)
 	{
-		// Convert from a OBVAVIA format to a Google format bit; -1 means not supported.
-		int mask = -1;
-		// Formats with no Google equivalent keep mask -1, and the check below ignores them.
-		switch (format)
-		{
-			case CODE_128:
-
-			mask = Barcode.CODE_128;
-			break;
-
-			case CODE_39:
-
-			mask = Barcode.CODE_39;
-			break;
-
-			case CODE_93:
-
-			mask = Barcode.CODE_93;
-			break;
-
-			case CODABAR:
-
-			mask = Barcode.CODABAR;
-			break;
-
-			case DATA_MATRIX:
-
-			mask = Barcode.DATA_MATRIX;
-			break;
-
-			case EAN_13:
-
-			mask = Barcode.EAN_13;
-			break;
-
-			case EAN_8:
-
-			mask = Barcode.EAN_8;
-			break;
-
-			case ITF:
-
-			mask = Barcode.ITF;
-			break;
-
-			case QR_CODE:
-
-			mask = Barcode.QR_CODE;
-			break;
-
-			case UPC_A:
-
-			mask = Barcode.UPC_A;
-			break;
-
-			case UPC_E:
-
-			mask = Barcode.UPC_E;
-			break;
-
-			case PDF_417:
-
-			mask = Barcode.PDF417;
-			break;
-
-			case AZTEC:
-
-			mask = Barcode.AZTEC;
-			break;
-
-			default:
-			break;
-		}
-
-		// A mask greater than zero represents a supported format. Process those things.
-		if (mask > 0)
-		{
-			// if we were told to enable a barcode format then add it into our collection.
-			if (enabled)
-			{
-				// Enabling the same format twice adds it twice. One disable removes only one copy,
-				// so the format stays in the list and its bit stays set.
-				mEnabledFmts.add(mask);
-			}
-			else
-			{
-				// If we are asked to unset the barcode ...
-				mEnabledFmts.remove(Integer.valueOf(mask));
-			}
+		// Convert from a OBVAVIA format to a Google format bit. Formats with no Google
+		// equivalent have no row in the table and are ignored.
+		FormatMapping mapping = mappingFor(format);
+		if (mapping == null)
+		{
+			return;
+		}
+
+		// The enabled formats are a set of bits, so enabling a format twice is the same as
+		// enabling it once, and a single disable always clears it.
+		if (enabled)
+		{
+			mEnabledMask |= mapping.googleFormat;
+		}
+		else
+		{
+			mEnabledMask &= ~mapping.googleFormat;
 		}
 	} // setBarcodeSymbol
 
@@ -151,18 +117,18 @@
 		// it also isn't an error. We could be waiting for more frames.)
 		BarcodeScanResult scanResult = null;
 
-		// On the first scan, create the Google barcode detector from the formats enabled so far.
-		if (mDetector == null)
-		{
-			// The detector is built once, from the formats enabled so far. Formats changed after
-			// the first scan do not change it. An empty list gives a mask of 0.
-			int formatMask = 0;
-			for (Integer fmt : mEnabledFmts)
-			{
-				formatMask |= fmt;
+		// Create the Google barcode detector on the first scan, and build it again whenever the
+		// enabled formats have changed since it was built. No enabled formats gives a mask of 0.
+		// The mask is read once so the detector and the recorded mask always agree.
+		int formatMask = mEnabledMask;
+		if (mDetector == null || formatMask != mDetectorMask)
+		{
+			if (mDetector != null)
+			{
+				mDetector.release();
 			}
 			mDetector = new BarcodeDetector.Builder(Application.getAppContext()).setBarcodeFormats(formatMask).build();
-
+			mDetectorMask = formatMask;
 		}
 
 		// Now we can do our barcode scan and think about the results.
@@ -184,21 +150,9 @@
 				// Candidates are checked in SparseArray order, and the first one that passes the
 				// area test wins.
 				firstBarcode = barcodes.valueAt(i);
-				boolean is2D = false;
-				switch (firstBarcode.format)
-				{
-					case Barcode.DATA_MATRIX:
-					case Barcode.QR_CODE:
-					case Barcode.PDF417:
-					case Barcode.AZTEC:
-					// There is no break, but the next label is default, which only breaks, so the
-					// fall-through has no effect.
-					is2D = true;
-
-					default:
-					break;
-
-				}
+				// Formats with no row in the table are treated as 1D.
+				FormatMapping candidateMapping = mappingForGoogle(firstBarcode.format);
+				boolean is2D = candidateMapping != null && candidateMapping.is2D;
 				// Look to see if the barcode we detected is in our frame.
 				int l = firstBarcode.getBoundingBox().left, t = firstBarcode.getBoundingBox().top;
 				int r = firstBarcode.getBoundingBox().right, b = firstBarcode.getBoundingBox().bottom;
@@ -238,80 +192,9 @@
 		// barcode.
 		if (firstBarcode != null && firstBarcode.rawValue != null)
 		{
-			// Google formats with no case below are reported as UNKNOWN, not dropped.
-			BarcodeFormat format = BarcodeFormat.UNKNOWN;
-			switch (firstBarcode.format)
-			{
-				case Barcode.AZTEC:
-				format = BarcodeFormat.AZTEC;
-				break;
-
-
-				case Barcode.CODE_128:
-				format = BarcodeFormat.CODE_128;
-				break;
-
-
-				case Barcode.CODE_39:
-				format = BarcodeFormat.CODE_39;
-				break;
-
-
-				case Barcode.CODE_93:
-				format = BarcodeFormat.CODE_93;
-				break;
-
-
-				case Barcode.CODABAR:
-				format = BarcodeFormat.CODABAR;
-				break;
-
-
-				case Barcode.DATA_MATRIX:
-				format = BarcodeFormat.DATA_MATRIX;
-				break;
-
-
-				case Barcode.EAN_13:
-				format = BarcodeFormat.EAN_13;
-				break;
-
-
-				case Barcode.EAN_8:
-				format = BarcodeFormat.EAN_8;
-				break;
-
-
-				case Barcode.ITF:
-				format = BarcodeFormat.ITF;
-				break;
-
-
-				case Barcode.QR_CODE:
-				format = BarcodeFormat.QR_CODE;
-				break;
-
-
-				case Barcode.UPC_A:
-				format = BarcodeFormat.UPC_A;
-				break;
-
-
-				case Barcode.UPC_E:
-				format = BarcodeFormat.UPC_E;
-				break;
-
-
-				case Barcode.PDF417:
-				format = BarcodeFormat.PDF_417;
-				break;
-
-
-				default:
-				break;
-
-
-			}
+			// Google formats with no row in the table are reported as UNKNOWN, not dropped.
+			FormatMapping resultMapping = mappingForGoogle(firstBarcode.format);
+			BarcodeFormat format = resultMapping != null ? resultMapping.format : BarcodeFormat.UNKNOWN;
 
 			// The second argument is always null from this engine.
 			scanResult = new BarcodeScanResult(firstBarcode.rawValue, null, format);
@@ -321,4 +204,34 @@
 		return scanResult;
 	} // scanImage
 
+	/**
+	 * Find the table row for an OBVAVIA format, or null if Google has no equivalent.
+	 */
+	private static FormatMapping mappingFor(BarcodeFormat format)
+	{
+		for (FormatMapping mapping : FORMAT_MAPPINGS)
+		{
+			if (mapping.format == format)
+			{
+				return mapping;
+			}
+		}
+		return null;
+	} // mappingFor
+
+	/**
+	 * Find the table row for a Google format bit, or null if OBVAVIA has no equivalent.
+	 */
+	private static FormatMapping mappingForGoogle(int googleFormat)
+	{
+		for (FormatMapping mapping : FORMAT_MAPPINGS)
+		{
+			if (mapping.googleFormat == googleFormat)
+			{
+				return mapping;
+			}
+		}
+		return null;
+	} // mappingForGoogle
+
 }; // BarcodeScannerEngine_Google
